The contract table is sorted by id, but a caller can only look up an exact id or walk the whole collection. A screen that wants the first contract, or the one before or after the current one, has to guess at ids, and a gap in the numbering looks like the end of the list. Callers should be able to ask for the first contract and for either neighbour of an id, with null meaning only that there is none. For that to hold during a reload, readers must keep seeing the old table until the new one is complete, and a failed load must leave the old one in place.

The table is a TreeMap keyed by contract id, and its comment already promises ascending order to getAllItems and toProto. Single lookups get nothing from that order. getItem is a plain get on the map and returns null when no contract has the id, so the only question a caller can put to it is whether this exact number exists.

That is awkward for code that moves through contracts one at a time. ContractMenu and AnalyticsReporter both take getMinVersion as the id to start from, which by its name is a version of the table and not a contract id. From there the natural way forward is to add one and call getItem again, and that works only while ids are dense. Whether the shipped table has gaps still has to be checked, but nothing in the map requires ids to be consecutive, and the registry is the one place that knows the real order.

Take a table with ids 1, 2 and 5. A caller standing on 2 who tries 3 gets null from getItem, exactly what it would get past the end of the table, so contract 5 looks unreachable. With the new lookups, getNextItem(2) returns contract 5, getNextItem(5) returns null, getPreviousItem(5) returns contract 2 and getPreviousItem(1) returns null. getFirstItem returns contract 1 here, and it would return contract 4 if the table began at 4.

TreeMap answers these questions directly through firstEntry, higherEntry and lowerEntry, so I see no reason to iterate over the values or keep a separate list of ids in step with the map. Both neighbour lookups are strict: they never return the contract whose id was passed in. They also accept an id that is not in the table, so asking for the neighbour after 3 still gives 5. That helps when a remembered id has since vanished from the data. I prefer the entry methods to firstKey, because firstKey throws on an empty map while firstEntry returns null, which matches how getItem already reports absence. One small private helper turns an entry, or the lack of one, into a contract.

The meaning of null is where loadFromProto comes in. At present it assigns an empty map to items and then fills it contract by contract. Anything that reads in between sees a partial table. With the same three contracts being reloaded, after the first put getItem(2) gives null, and a neighbour lookup from 1 would claim that 1 is the last contract. A wrong answer of that kind is worse for navigation than for an exact lookup, because a caller would take it as the end of the list.

The same ordering hurts when a load fails. If mergeFrom throws on the third contract, items is left holding 1 and 2 only, and the previous table is gone. If data is null, the map has already been emptied by the time getItemsList is called on it. Filling a local map first and assigning it to items as the last step cures both: in either case the exception still reaches the caller, and contracts 1, 2 and 5 stay available as before. A successful load ends with the same contents as today, including the rule that the last of several duplicate ids wins.

I also make the field volatile. Loading probably happens away from the thread that draws the menus, though that remains to be confirmed. Without volatile, another thread could see the new reference before the contents that were written into the map, which would undo the point of filling it first. The field keeps its name and its TreeMap type, so code that reads or assigns it directly still compiles. Each lookup reads the field once, so a single call works against one table, either the old or the new.

Synchronizing the load and every read would be the other way to hide a partial table. I decide against it: the field is public, so direct readers would bypass the lock, and a view handed out by getAllItems would be walked outside it anyway. Replacing the whole map fits the existing behaviour, where views obtained earlier keep the old contracts, and I keep that statement in the comment.

Tests should pin down the neighbours on a table with a gap, both ends returning null, an id that is absent from the table, and all three lookups on an empty table. For loading, one test should start from a filled table, pass null, expect the exception and then find the old contracts still there. Another should load duplicate ids and check that the last one is kept. getItem and the output of toProto for a loaded table need no new expectations.

@@ -1,6 +1,7 @@
 package mobi.briderix.racing.android;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mobi.sr.common.proto.compiled.Base$BaseContractProto;
@@ -9,9 +10,10 @@
 public class ContractRegistry {
     /**
      * Keyed by id in sorted order, so getAllItems and toProto go through contracts by ascending
-     * id.
+     * id. The neighbours of a contract come from the same order, so ids may have gaps.
+     * Volatile, because loadFromProto puts a complete new map here while others may be reading.
      */
-    public static TreeMap<Integer, Contract> items = new TreeMap<Integer, Contract>();
+    public static volatile TreeMap<Integer, Contract> items = new TreeMap<Integer, Contract>();
 
     /**
      * Выбирает из таблицы контракт по идентификатору
@@ -22,6 +24,35 @@
     public static Contract getItem(int id) {
         // Returns null when no contract has this id.
         return items.get(id);
+    }
+
+    /**
+     * Возвращает первый контракт таблицы
+     *
+     * @return контракт с наименьшим идентификатором или null, если таблица пуста
+     */
+    public static Contract getFirstItem() {
+        return contractOf(items.firstEntry());
+    }
+
+    /**
+     * Возвращает контракт, следующий за данным идентификатором
+     *
+     * @param id идентификатор, которого может и не быть в таблице
+     * @return ближайший контракт с большим идентификатором или null, если такого нет
+     */
+    public static Contract getNextItem(int id) {
+        return contractOf(items.higherEntry(id));
+    }
+
+    /**
+     * Возвращает контракт, предшествующий данному идентификатору
+     *
+     * @param id идентификатор, которого может и не быть в таблице
+     * @return ближайший контракт с меньшим идентификатором или null, если такого нет
+     */
+    public static Contract getPreviousItem(int id) {
+        return contractOf(items.lowerEntry(id));
     }
 
     /**
@@ -59,14 +90,16 @@
      * @param data данные из прототипа
      */
     public static void loadFromProto(Database$ContractDatabaseProto data) {
-        // A new map replaces the old one instead of clearing it. Views returned earlier keep the
-        // old contracts, and with duplicate ids the last one wins.
-        items = new TreeMap<Integer, Contract>();
+        // The new map is filled first and only then replaces the old one, so nobody reads a
+        // half-loaded table and a failed load leaves the old one in place. Views returned
+        // earlier keep the old contracts, and with duplicate ids the last one wins.
+        TreeMap<Integer, Contract> loaded = new TreeMap<Integer, Contract>();
         for (Base$BaseContractProto proto: data.getItemsList()) {
             Contract table = new Contract();
             table.mergeFrom(proto);
-            items.put(table.getId(), table);
+            loaded.put(table.getId(), table);
         }
+        items = loaded;
     }
 
     /**
@@ -84,4 +117,9 @@
 
         return builder.build();
     }
+
+    private static Contract contractOf(Map.Entry<Integer, Contract> entry) {
+        // The map gives no entry when there is no contract on the side asked for.
+        return entry == null ? null : entry.getValue();
+    }
 }
